CameraPreview spells out the same few lifecycle rules again and again. What happens when a surface becomes usable is written three times, once per camera version. What happens when a surface goes away is written twice. The test for whether the preview is running with a backend present appears in five methods, in three different shapes. A future change to any of these rules can easily miss a copy and leave the versions behaving differently. Each rule should be stated once and shared, with no change in behaviour for callers or for any camera version.

I start with the moment a surface becomes usable. The posted CameraX check in startWhenShown, surfaceCreated in the SurfaceView child and onSurfaceTextureAvailable in the TextureView child all set surfaceReady to true, attempt a start, and swallow an IllegalStateException with the same comment. The only difference is that startWhenShown calls startCameraIfReady directly, while the two callbacks go through the static tryStart, which does nothing but call startCameraIfReady on the instance it receives. So these are three copies of one rule.

The opposite moment has two copies. surfaceDestroyed and onSurfaceTextureDestroyed both set surfaceReady to false and then call releaseCamera, before each releases its own surface object. The texture version even carries a comment saying it is the same release as the SurfaceView path, which is a hint that the code should say so itself.

The third repeated rule is the test for a running preview. startVideoRecording and switchToNextFacing each combine started and the null check in one condition, in opposite order. takePicture and setFlashMode return early on a false started and then check camera separately. isFlashOn does the same with an extra else branch that returns false again. They all mean that the preview has started and there is a backend to talk to, but a reader has to work that out five times.

None of this is wrong today. The cost is in the next change: if the reaction to a failed start ever has to differ, say by clearing a flag, someone must find three places, one of them outside the surface callbacks. Missing the CameraX one would be easy, because it sits in a posted task and not in a listener. That is the reason to fix the structure while the copies still agree.

My plan is three small private methods. handleSurfaceReady sets the flag, tries the start and swallows the IllegalStateException. handleSurfaceLost clears the flag and releases the camera. isCameraRunning returns whether started is true and camera is non-null. The callbacks then keep only what is particular to their type of surface, and startWhenShown keeps only its visibility test.

I considered making tryStart the shared piece, since the two callbacks already use it. It doesn't fit: it declares IllegalStateException and lets it through, and it doesn't touch surfaceReady. Putting the catch inside it would silently change what a public static method does for anyone calling it. I leave its signature and body alone and correct only its description, because the inner callbacks will no longer be its users. Whether anything else uses it is still to be checked, and that is reason enough to keep it.

I also considered one shared method taking a boolean for ready or lost. The two directions have almost nothing in common: one attempts a start and catches, the other releases and doesn't catch. A flag argument would hide two separate methods behind a branch, so two names read better.

Releasing the surface object itself stays in the callbacks. The holder path fetches a Surface and checks it for null, while the texture path releases the SurfaceTexture it is given and returns true. Folding those together would need either an overload or a callback argument, and it would save nothing. What matters is the order: the camera has to be released before the surface it drew into. In both callbacks handleSurfaceLost comes first and the surface release follows, as releaseCamera and the release do now.

Order matters inside handleSurfaceReady too. The flag has to be true before the start is attempted, since startCameraIfReady needs it and would otherwise return without doing anything. The flag also has to stay true if the start throws, so the assignment sits outside the try. Only IllegalStateException is caught, as now. Any other runtime exception still leaves the callback, and widening the catch would be a behaviour change I don't want here.

Take a texture that becomes available while the backend throws IllegalStateException on opening. Under the present lines surfaceReady goes to true, tryStart throws, the catch absorbs it, and the callback returns normally with surfaceReady still true. Under the new lines handleSurfaceReady does the same and ends in the same state. For CameraX, with the view not shown when the posted check runs, isShown is false, so neither the present nor the new code touches the flag.

For the running test, take isFlashOn with started false and a non-null camera: today the first if returns false, and afterwards isCameraRunning is false, so the && stops before the backend is asked. With started true and camera null, today the else branch returns false, and the new expression also gives false without dereferencing anything. With both satisfied, both versions return whatever isFlashEnabled reports. Neither operand has side effects, so the order in which they are tested makes no difference.

startVideoRecording keeps its own extra condition that the callback is non-null, because that concerns its argument and not the state of the preview. The other methods need only the shared test. CameraView calls all five of these on its preview, so their names, parameters and silent no-op behaviour have to remain as they are. Every new method is private and adds nothing to the public surface.

A few comments need care. The setup comment for CameraX calls startWhenShown the only place surfaceReady is set, and that would no longer be literally true, so it should speak of the only path by which the flag gets set. The comment in surfaceDestroyed says releaseCamera leaves startRequested false, which can be read as if releaseCamera resets it. When I move that explanation to handleSurfaceLost, I word it precisely: releaseCamera doesn't touch the request, a successful start has already cleared it, and a request that never got that far stays pending.

Tests should pin the agreement between versions more than the helpers themselves. With a fake backend that throws IllegalStateException on opening, a ready signal on the V1 and V2 paths should return normally and leave surfaceReady true. Destroying a surface should leave surfaceReady and started false, with the backend released before the surface object. For the five guarded methods, a small table over started and a null or non-null camera is enough: the backend is reached only when started is true and the camera exists, and isFlashOn returns false in every other case.

@@ -150,7 +150,7 @@
                     camera = new CameraX(appContext, activity, previewView, null);
 
                     // CameraX has no surface callback here, so startWhenShown, scheduled through
-                    // UiUtils.post, is the only place surfaceReady is set for this version. If the
+                    // UiUtils.post, is the only path that sets surfaceReady for this version. If the
                     // view is not shown at that moment, the flag stays false.
                     UiUtils.post(this.previewView, this::startWhenShown);
                 }
@@ -160,19 +160,42 @@
     }
 
     /**
-     * Exceptions from a backend in a bad state are swallowed, so the posted task does not throw.
+     * Posted visibility check for CameraX; a view that is shown counts as a ready surface.
      */
     private void startWhenShown() {
         if (this.previewView.isShown()) {
-            surfaceReady = true;
-
-            try {
-                startCameraIfReady();
-            }
-            catch (IllegalStateException e) {
-                // 底层Camera状态异常时忽略
-            }
-        }
+            handleSurfaceReady();
+        }
+    }
+
+    /**
+     * Shared reaction of all versions to a usable surface. An IllegalStateException from a backend
+     * in a bad state is swallowed, so neither the surface callbacks nor the posted task throw it.
+     */
+    private void handleSurfaceReady() {
+        // If startPreview has not been called yet, this only marks the surface ready and the start
+        // waits for that call.
+        surfaceReady = true;
+
+        try {
+            startCameraIfReady();
+        }
+        catch (IllegalStateException e) {
+            // 底层Camera状态异常时忽略
+        }
+    }
+
+    /**
+     * Shared reaction of the V1 and V2 children to a destroyed surface. The caller releases the
+     * surface object itself afterwards, once the camera that drew into it is gone.
+     */
+    private void handleSurfaceLost() {
+        surfaceReady = false;
+
+        // releaseCamera does not touch startRequested. A successful start has already cleared it,
+        // so a recreated surface does not restart the camera until startPreview is called again; a
+        // request that never got that far stays pending.
+        releaseCamera();
     }
 
     /**
@@ -258,15 +281,7 @@
         public SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
-                // If startPreview has not been called yet, this only marks the surface ready and
-                // the start waits for that call.
-                surfaceReady = true;
-                try {
-                    tryStart(CameraPreview.this);
-                }
-                catch (IllegalStateException e) {
-                    // 底层Camera状态异常时忽略
-                }
+                handleSurfaceReady();
             }
 
             @Override
@@ -276,11 +291,7 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
-                // releaseCamera leaves startRequested false, so a recreated surface does not
-                // restart the camera until startPreview is called again.
-                surfaceReady = false;
-
-                releaseCamera();
+                handleSurfaceLost();
 
                 Surface surface = surfaceHolder.getSurface();
                 if (surface != null) {
@@ -306,13 +317,7 @@
         public final TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
-                surfaceReady = true;
-                try {
-                    tryStart(CameraPreview.this);
-                }
-                catch (IllegalStateException e) {
-                    // 底层Camera状态异常时忽略
-                }
+                handleSurfaceReady();
             }
 
             @Override
@@ -321,13 +326,11 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Same release as the SurfaceView path; returning true tells TextureView that no
-                // more rendering will happen into this texture.
-                surfaceReady = false;
-
-                releaseCamera();
+                handleSurfaceLost();
 
                 surface.release();
+                // Returning true tells TextureView that no more rendering will happen into this
+                // texture.
                 return true;
             }
 
@@ -410,7 +413,7 @@
     }
 
     /**
-     * Static entry point used by the inner surface callbacks; exceptions propagate to them.
+     * Static entry point to startCameraIfReady; exceptions propagate to the caller.
      */
     public static void tryStart(CameraPreview cameraPreview) throws IllegalStateException {
         cameraPreview.startCameraIfReady();
@@ -471,7 +474,7 @@
     public void startVideoRecording(final IVideoRecordCallBack callback) {
         // Ignored silently unless the preview has started and a callback is given; the recording
         // is prepared before it is started.
-        if (null != this.camera && started && callback != null) {
+        if (isCameraRunning() && callback != null) {
             camera.prepareVideoRecord(callback);
             camera.startVideoRecord();
         }
@@ -505,15 +508,16 @@
      */
     public boolean isFlashOn() {
         // Both a preview that has not started and a missing backend report false.
-        if (!started) {
-            return false;
-        }
-
-        if (null != camera) {
-            return camera.isFlashEnabled();
-        } else {
-            return false;
-        }
+        return isCameraRunning() && camera.isFlashEnabled();
+    }
+
+    /**
+     * Condition shared by the methods that only make sense while the preview runs: it has started
+     * and there is a backend to forward to. Methods that may be called earlier, such as setZoom,
+     * check the backend alone.
+     */
+    private boolean isCameraRunning() {
+        return started && null != camera;
     }
 
     /**
@@ -567,7 +571,7 @@
      */
     public void switchToNextFacing() {
         // Ignored until the preview has started.
-        if (started && (null != camera)) {
+        if (isCameraRunning()) {
             camera.switchToNextFacing();
         }
     }
@@ -578,10 +582,7 @@
      */
     public void takePicture(ITakePictureCallBack callBack) {
         // Silently ignored before the preview starts.
-        if (!started) {
-            return;
-        }
-        if (null != camera) {
+        if (isCameraRunning()) {
             camera.takePicture(callBack);
         }
     }
@@ -615,10 +616,7 @@
 
     public void setFlashMode(boolean isTurnToTorch) {
         // Ignored before the preview starts, so the flash state cannot be set ahead of time.
-        if (!started) {
-            return;
-        }
-        if (null != this.camera) {
+        if (isCameraRunning()) {
             this.camera.setFlashEnabled(isTurnToTorch);
         }
     }
